The spawn configuration repeats the same block five times, once per creature. Each block pushes a section, adds the same comment, defines six values with the same key texts and ranges, and pops again. Only the section name and the defaults differ. Adding a creature, or changing a range or the comment, means editing five copies by hand, and one can easily drift, for example by losing the leading space on the End weight key. The section layout should be written once, with each creature supplying just its name and defaults. The resulting config file and the public value fields must stay exactly as they are.

The constructor of `Items` is one long run of five near-identical blocks. Each block calls `builder.push` with a section name such as "Endorling Spawning". It attaches the comment "Set Spawn Weight to 0 to disable spawning in the corresponding dimension.", makes six `defineInRange` calls, and ends with `builder.pop()`. The six keys are the same in every block: " END Spawn Weight", "END Max Group Size", "NETHER Spawn Weight", "NETHER Max Group Size", "OVERWORLD Spawn Weight" and "OVERWORLD Max Group Size". The ranges are also the same everywhere: 0 to 100 for weights and 0 to 10 for group sizes. What changes from block to block is the section name and six default integers.

Because the shape is copied rather than shared, every rule about it is enforced only by care. Three of those rules matter most. Every push needs its matching pop, or later sections nest inside earlier ones. The comment has to come right before the End weight, because the builder attaches it to the next entry defined. The End weight key has to keep its odd leading space, because that text is what ends up in existing config files. A sixth creature today means copying eleven lines and editing seven tokens, and nothing catches a missed space or a swapped range.

My plan is to describe one creature's section once, as a small private nested class I will call `SpawnSection`. Its constructor takes the builder, the section name and the six defaults. It does the push, the comment, the six defines in the current order and the pop. It keeps the six resulting `IntValue` handles in final fields. The `Items` constructor then builds one `SpawnSection` per creature and copies its six handles into the existing public fields.

I keep the public fields `endorlingSpawnRateEND` through `endorExpellerMaxGroupSizeOVERWORLD` exactly as they are. The spawn code elsewhere in the mod probably reads them by name. The mod entry point only registers `ConfigurationHandler.spec` as a COMMON config, so it depends on the spec, not on how the spec is assembled.

I considered replacing the thirty fields with five public `SpawnSection` fields. That would remove the copying step as well, but it would break every reader of the current names, so I rule it out. A map or array keyed by dimension is also possible. It would push string or index lookups onto callers and still need the named fields for compatibility, so it only adds indirection.

The helper's constructor takes six ints in a fixed order: End weight, End group size, Nether weight, Nether group size, Overworld weight, Overworld group size. Positional ints are easy to swap. I name the parameters in those pairs and keep the same order as the defines, so that each call reads left to right the way the config file lays out. I also make the class `private static final`. `Items` is a sibling nested class of the same outer class, so it can still construct it. Nothing outside needs to know the type exists.

Placement matters because of static initialisation order. `BUILDER`, `ITEMS` and `spec` are static fields set in textual order, and `spec` must be built after `Items` has registered everything. A nested class declaration is not a field initialiser and runs no code at class init. So I can place `SpawnSection` right after the `spec` line without affecting that order. The comment on `spec` warns that a setting defined after that line would not be part of the spec. That remains true, because the helper defines nothing until `Items` calls it during `ITEMS` initialisation, which comes before `spec`.

Take the Endorling section as a first example. Today it pushes "Endorling Spawning" and defines " END Spawn Weight" with default 8 and "END Max Group Size" with 4. It defines "NETHER Spawn Weight" 5 with "NETHER Max Group Size" 4, then "OVERWORLD Spawn Weight" 5 with "OVERWORLD Max Group Size" 2, and pops. With the helper, the call is `new SpawnSection(builder, "Endorling Spawning", 8, 4, 5, 4, 5, 2)`. It runs the same push, the same comment, the same six keys with the same ranges and defaults in the same order, and the same pop. The six handles it returns go into the six endorling fields.

The Endor Ram section is a second example, chosen because its defaults are the least regular. Today its End weight defaults to 100, the top of its range, with group size 6. Its Nether weight is 0 with group size 1, and its Overworld weight is 8 with group size 6. The new call passes 100, 6, 0, 1, 8, 6, which yields those values unchanged. The existing remark that a 0 Nether weight means no Nether spawns still holds, so I keep it above that call.

The section comments in the constructor describe defaults: "Same shape and defaults as the Endorling section", "Group sizes here all default to 1", and "Defaults leave only End spawning on". They stay true and now sit directly above the single line they describe. Other comments describe mechanics: where the builder attaches the comment, the 0 to 100 and 0 to 10 ranges, and the leading space on the End key. Those move into the helper, next to the code they explain. I reword the leading-space remark so it still names the End weight key specifically.

Two comments become false and need fixing. The constructor's javadoc says each push below is matched by a pop before the next section opens. After the change there is no push in the constructor, so it should say each section is opened and closed by its own `SpawnSection`. The closing comment "Closes the last section so the builder is back at the top level when spec is built" goes away along with the last explicit pop. I fold that guarantee into the javadoc instead, because every section now closes itself. The class comment on `Items`, about thirty handles set once in the constructor, is still accurate, since the fields are still final and assigned only there.

Edge cases are few. The helper must not reorder the defines, because Forge writes entries in definition order and existing files would otherwise be reshuffled on the next save. It must not touch the key texts at all, including the leading space in " END Spawn Weight", since the values saved in existing files are keyed by that text. Section names are passed through unchanged, so five calls still produce five sibling sections. A zero default stays a valid in-range value, exactly as today.

A test should build a fresh `ForgeConfigSpec.Builder` and run `Items` on it. It should check that each of the five section names holds exactly the six keys above with the expected defaults, and that the End weight keeps its leading space. It should check that the ranges reject 101 for a weight and 11 for a group size. It should also check that the explanatory comment is attached to the End weight of every section. A second assertion should confirm that the sections are siblings, not nested. That is exactly what an unbalanced push or pop would break, and the helper is meant to make that mistake impossible.

@@ -26,6 +26,43 @@
      * part of the spec.
      */
     public static final ForgeConfigSpec spec = BUILDER.build();
+
+    /**
+     * One creature's spawn section: the section name is pushed, a weight and a maximum group size
+     * are defined for the End, Nether and Overworld in that order, and the section is popped again
+     * so the next one opens as a sibling.
+     */
+    private static final class SpawnSection {
+        final ForgeConfigSpec.IntValue spawnRateEND;
+        final ForgeConfigSpec.IntValue maxGroupSizeEND;
+
+        final ForgeConfigSpec.IntValue spawnRateNETHER;
+        final ForgeConfigSpec.IntValue maxGroupSizeNETHER;
+
+        final ForgeConfigSpec.IntValue spawnRateOVERWORLD;
+        final ForgeConfigSpec.IntValue maxGroupSizeOVERWORLD;
+
+        SpawnSection(ForgeConfigSpec.Builder builder, String section,
+                     int endWeight, int endGroupSize,
+                     int netherWeight, int netherGroupSize,
+                     int overworldWeight, int overworldGroupSize) {
+            builder.push(section);
+            // The builder attaches this comment to the next entry it defines, here the End spawn
+            // weight.
+            builder.comment("Set Spawn Weight to 0 to disable spawning in the corresponding dimension.");
+            // Weights accept 0 to 100 and group sizes 0 to 10. The End weight key carries a
+            // leading space, and the same key text recurs in each section.
+            spawnRateEND = builder.defineInRange(" END Spawn Weight", endWeight, 0, 100);
+            maxGroupSizeEND = builder.defineInRange("END Max Group Size", endGroupSize, 0, 10);
+
+            spawnRateNETHER = builder.defineInRange("NETHER Spawn Weight", netherWeight, 0, 100);
+            maxGroupSizeNETHER = builder.defineInRange("NETHER Max Group Size", netherGroupSize, 0, 10);
+
+            spawnRateOVERWORLD = builder.defineInRange("OVERWORLD Spawn Weight", overworldWeight, 0, 100);
+            maxGroupSizeOVERWORLD = builder.defineInRange("OVERWORLD Max Group Size", overworldGroupSize, 0, 10);
+            builder.pop();
+        }
+    }
 
     /**
      * Holds the thirty value handles, two per dimension for each of the five kinds, all final and
@@ -78,79 +115,55 @@
         public final ForgeConfigSpec.IntValue endorExpellerMaxGroupSizeOVERWORLD;
 
         /**
-         * Package-private, so only code in this package can build it. Each push below is matched
-         * by a pop before the next section opens, so the sections stay siblings instead of
-         * nesting.
+         * Package-private, so only code in this package can build it. Each section is opened and
+         * closed again by its own SpawnSection, so the sections stay siblings instead of nesting
+         * and the builder is back at the top level when spec is built.
          */
         Items(ForgeConfigSpec.Builder builder) {
-            builder.push("Endorling Spawning");
-            // The builder attaches this comment to the next entry it defines, here the End spawn
-            // weight.
-            builder.comment("Set Spawn Weight to 0 to disable spawning in the corresponding dimension.");
-            // Weights accept 0 to 100 and group sizes 0 to 10. This key carries a leading space,
-            // and the same key text recurs in each section.
-            endorlingSpawnRateEND = builder.defineInRange(" END Spawn Weight", 8, 0, 100);
-            endorlingMaxGroupSizeEND = builder.defineInRange("END Max Group Size", 4, 0, 10);
+            SpawnSection endorling = new SpawnSection(builder, "Endorling Spawning", 8, 4, 5, 4, 5, 2);
+            endorlingSpawnRateEND = endorling.spawnRateEND;
+            endorlingMaxGroupSizeEND = endorling.maxGroupSizeEND;
+            endorlingSpawnRateNETHER = endorling.spawnRateNETHER;
+            endorlingMaxGroupSizeNETHER = endorling.maxGroupSizeNETHER;
+            endorlingSpawnRateOVERWORLD = endorling.spawnRateOVERWORLD;
+            endorlingMaxGroupSizeOVERWORLD = endorling.maxGroupSizeOVERWORLD;
 
-            endorlingSpawnRateNETHER = builder.defineInRange("NETHER Spawn Weight", 5, 0, 100);
-            endorlingMaxGroupSizeNETHER = builder.defineInRange("NETHER Max Group Size", 4, 0, 10);
+            // Same shape and defaults as the Endorling section, under its own section name.
+            SpawnSection voidling = new SpawnSection(builder, "Voidling Spawning", 8, 4, 5, 4, 5, 2);
+            voidlingSpawnRateEND = voidling.spawnRateEND;
+            voidlingMaxGroupSizeEND = voidling.maxGroupSizeEND;
+            voidlingSpawnRateNETHER = voidling.spawnRateNETHER;
+            voidlingMaxGroupSizeNETHER = voidling.maxGroupSizeNETHER;
+            voidlingSpawnRateOVERWORLD = voidling.spawnRateOVERWORLD;
+            voidlingMaxGroupSizeOVERWORLD = voidling.maxGroupSizeOVERWORLD;
 
-            endorlingSpawnRateOVERWORLD = builder.defineInRange("OVERWORLD Spawn Weight", 5, 0, 100);
-            endorlingMaxGroupSizeOVERWORLD = builder.defineInRange("OVERWORLD Max Group Size", 2, 0, 10);
-            builder.pop();
-            // Same shape and defaults as the Endorling section, under its own section name.
-            builder.push("Voidling Spawning");
-            builder.comment("Set Spawn Weight to 0 to disable spawning in the corresponding dimension.");
-            voidlingSpawnRateEND = builder.defineInRange(" END Spawn Weight", 8, 0, 100);
-            voidlingMaxGroupSizeEND = builder.defineInRange("END Max Group Size", 4, 0, 10);
-
-            voidlingSpawnRateNETHER = builder.defineInRange("NETHER Spawn Weight", 5, 0, 100);
-            voidlingMaxGroupSizeNETHER = builder.defineInRange("NETHER Max Group Size", 4, 0, 10);
-
-            voidlingSpawnRateOVERWORLD = builder.defineInRange("OVERWORLD Spawn Weight", 5, 0, 100);
-            voidlingMaxGroupSizeOVERWORLD = builder.defineInRange("OVERWORLD Max Group Size", 2, 0, 10);
-            builder.pop();
-            
             // End weight defaults to 100, the top of its range, while the Nether weight defaults
             // to 0, which by the section comment means no Nether spawns.
-            builder.push("Endor Ram Spawning");
-            builder.comment("Set Spawn Weight to 0 to disable spawning in the corresponding dimension.");
-            endorRamSpawnRateEND = builder.defineInRange(" END Spawn Weight", 100, 0, 100);
-            endorRamMaxGroupSizeEND = builder.defineInRange("END Max Group Size", 6, 0, 10);
+            SpawnSection endorRam = new SpawnSection(builder, "Endor Ram Spawning", 100, 6, 0, 1, 8, 6);
+            endorRamSpawnRateEND = endorRam.spawnRateEND;
+            endorRamMaxGroupSizeEND = endorRam.maxGroupSizeEND;
+            endorRamSpawnRateNETHER = endorRam.spawnRateNETHER;
+            endorRamMaxGroupSizeNETHER = endorRam.maxGroupSizeNETHER;
+            endorRamSpawnRateOVERWORLD = endorRam.spawnRateOVERWORLD;
+            endorRamMaxGroupSizeOVERWORLD = endorRam.maxGroupSizeOVERWORLD;
 
-            endorRamSpawnRateNETHER = builder.defineInRange("NETHER Spawn Weight", 0, 0, 100);
-            endorRamMaxGroupSizeNETHER = builder.defineInRange("NETHER Max Group Size", 1, 0, 10);
+            // Group sizes here all default to 1; only the weights differ by dimension.
+            SpawnSection endorSurge = new SpawnSection(builder, "Endor Surge Spawning", 2, 1, 0, 1, 5, 1);
+            endorSurgeSpawnRateEND = endorSurge.spawnRateEND;
+            endorSurgeMaxGroupSizeEND = endorSurge.maxGroupSizeEND;
+            endorSurgeSpawnRateNETHER = endorSurge.spawnRateNETHER;
+            endorSurgeMaxGroupSizeNETHER = endorSurge.maxGroupSizeNETHER;
+            endorSurgeSpawnRateOVERWORLD = endorSurge.spawnRateOVERWORLD;
+            endorSurgeMaxGroupSizeOVERWORLD = endorSurge.maxGroupSizeOVERWORLD;
 
-            endorRamSpawnRateOVERWORLD = builder.defineInRange("OVERWORLD Spawn Weight", 8, 0, 100);
-            endorRamMaxGroupSizeOVERWORLD = builder.defineInRange("OVERWORLD Max Group Size", 6, 0, 10);
-            builder.pop();
-            
-            // Group sizes here all default to 1; only the weights differ by dimension.
-            builder.push("Endor Surge Spawning");
-            builder.comment("Set Spawn Weight to 0 to disable spawning in the corresponding dimension.");
-            endorSurgeSpawnRateEND = builder.defineInRange(" END Spawn Weight", 2, 0, 100);
-            endorSurgeMaxGroupSizeEND = builder.defineInRange("END Max Group Size", 1, 0, 10);
-
-            endorSurgeSpawnRateNETHER = builder.defineInRange("NETHER Spawn Weight", 0, 0, 100);
-            endorSurgeMaxGroupSizeNETHER = builder.defineInRange("NETHER Max Group Size", 1, 0, 10);
-
-            endorSurgeSpawnRateOVERWORLD = builder.defineInRange("OVERWORLD Spawn Weight", 5, 0, 100);
-            endorSurgeMaxGroupSizeOVERWORLD = builder.defineInRange("OVERWORLD Max Group Size", 1, 0, 10);
-            builder.pop();
-            
             // Defaults leave only End spawning on: the Nether and Overworld weights are 0.
-            builder.push("Endor Expeller Spawning");
-            builder.comment("Set Spawn Weight to 0 to disable spawning in the corresponding dimension.");
-            endorExpellerSpawnRateEND = builder.defineInRange(" END Spawn Weight", 5, 0, 100);
-            endorExpellerMaxGroupSizeEND = builder.defineInRange("END Max Group Size", 2, 0, 10);
-
-            endorExpellerSpawnRateNETHER = builder.defineInRange("NETHER Spawn Weight", 0, 0, 100);
-            endorExpellerMaxGroupSizeNETHER = builder.defineInRange("NETHER Max Group Size", 1, 0, 10);
-
-            endorExpellerSpawnRateOVERWORLD = builder.defineInRange("OVERWORLD Spawn Weight", 0, 0, 100);
-            endorExpellerMaxGroupSizeOVERWORLD = builder.defineInRange("OVERWORLD Max Group Size", 1, 0, 10);
-            // Closes the last section so the builder is back at the top level when spec is built.
-            builder.pop();
+            SpawnSection endorExpeller = new SpawnSection(builder, "Endor Expeller Spawning", 5, 2, 0, 1, 0, 1);
+            endorExpellerSpawnRateEND = endorExpeller.spawnRateEND;
+            endorExpellerMaxGroupSizeEND = endorExpeller.maxGroupSizeEND;
+            endorExpellerSpawnRateNETHER = endorExpeller.spawnRateNETHER;
+            endorExpellerMaxGroupSizeNETHER = endorExpeller.maxGroupSizeNETHER;
+            endorExpellerSpawnRateOVERWORLD = endorExpeller.spawnRateOVERWORLD;
+            endorExpellerMaxGroupSizeOVERWORLD = endorExpeller.maxGroupSizeOVERWORLD;
         }
     }
 }
